Once a restart countdown starts, nobody can stop it. Confirming Restart again does nothing, so a restart confirmed by mistake, or at a bad moment, always goes through. Confirming Restart during the countdown should abort it, tell everyone, and allow a fresh restart later.

Today `startRestartCountdown` sets `restarting` and schedules a repeating `BukkitRunnable`. It keeps no handle to the task, so the plugin has no way to reach it again. Any later confirmation hits `if (restarting) return;` and is silently ignored. The only way out is to let the timer reach zero. At that point the pre-restart commands run and the `restart` command is dispatched.

The confirm menu already routes a second Restart confirmation into `startRestartCountdown`, so that is the natural place for an abort. I keep the `BukkitTask` returned by `runTaskTimer` in a new field. That way the only line in the scheduling code that changes is the `new BukkitRunnable() {` line, which becomes an assignment. When the method is entered while that task exists and is not cancelled, it does four things:
- cancels the task,
- clears the field,
- resets `restarting`,
- broadcasts a message read from `messages.restart-cancelled`, with "Restart cancelled." as the fallback.

The fallback matches how the other messages use `getString` with defaults, so existing config files keep working. I could add a separate Cancel button to the main menu instead, but that would mean a new material check and another confirm branch for the same result.

The hard case is a countdown that has already finished. The `timer <= 0` branch calls `cancel()` on the runnable, so `isCancelled()` on the stored task is then true. The abort branch is skipped and `restarting` is still set. A confirmation during the half-second before the restart, or while the restart is running, therefore still returns without effect. That is the behaviour the comment on `restarting` should now describe. The comment needs updating, because `restarting` is no longer something that is never cleared.

A delay of 0 or less cancels on the first run in the same way. The only window where it can still be aborted is the single tick before that run.

For example, take a `restart-delay` of 10. A player confirms at t=0 and confirms again when the timer shows 6. Today the second click does nothing, and the restart happens ten and a half seconds after the first click. Afterwards, the second click cancels the task and broadcasts "Restart cancelled." in green. A third confirmation then starts a new countdown from 10.

A test should pin down three things:
- a second confirmation during the countdown dispatches no `restart`;
- a confirmation after the timer has reached zero does not clear `restarting`;
- a confirmation after an abort starts a new countdown.

@@ -28,6 +28,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -39,10 +40,12 @@
     private final String MAIN_TITLE = "§8Server Management";
     private final String CONFIRM_TITLE = "§2Confirm Action: ";
     /**
-     * Set when the first countdown starts. Nothing here clears it, so every later restart
-     * confirmation returns at once.
+     * Set when a countdown starts and cleared again only when that countdown is aborted. Once the
+     * countdown has run out it stays set, so every later restart confirmation returns at once.
      */
     private boolean restarting;
+    /** The running countdown, kept so a second restart confirmation can abort it. */
+    private BukkitTask countdownTask;
 
     @Override
     public void onEnable() {
@@ -132,6 +135,14 @@
     }
 
     private void startRestartCountdown() {
+        // Confirming Restart again while the countdown is still ticking aborts it instead.
+        if (countdownTask != null && !countdownTask.isCancelled()) {
+            countdownTask.cancel();
+            countdownTask = null;
+            restarting = false;
+            Bukkit.broadcast(Component.text(getConfig().getString("messages.restart-cancelled", "Restart cancelled."), NamedTextColor.GREEN));
+            return;
+        }
         if (restarting) return;
         restarting = true;
         // Falls back to 10 when the key is missing.
@@ -144,7 +155,7 @@
 
         // The first run happens at once, then every 20 ticks, which is one second. With a delay of
         // 10, runs count 10 down to 1, and the run at 0 comes ten seconds after the start.
-        new BukkitRunnable() {
+        countdownTask = new BukkitRunnable() {
             int timer = seconds;
 
             @Override
